The statistics for the push reminder banner do not match what the user sees. A tap on the banner or its close button is tagged from the permission state at that later moment, not from the reason the banner was shown for. If the state has changed in between, the click gets the wrong reason or is not reported at all. Exposure is also reported again each time the header is rebound while the same banner is still up. Clicks should carry the reason that was exposed, and one continuous showing should count once per reason, so the two figures can be compared.

The banner has two sets of numbers attached to it, exposures and clicks, and they are only useful if they describe the same thing. In the present code they come from separate readings of the permission state. The bind method asks the checker and reports an exposure as "system" or "application". The click path asks the checker again, in reportPushRemind, and picks its tag from whatever the answer is by then. Nothing connects the two readings.

The gap between them is not theoretical. The banner is about push permission, so the natural thing for a user to do while it is up is to go and change that permission. If they come back and the header has not been rebound, the banner is still on screen for its old reason while the checker already gives a new answer. The click is then judged by the new answer.

Take a concrete case. The header binds with shouldShowPrompt() false and isNotificationsEnabled() false, so the exposure goes out as "system". The user switches notifications on in the system settings, returns, and taps the close button. Under the present lines isNotificationsEnabled() is now true. If isPromptEnabled() is also true, neither branch runs and the click is lost. If isPromptEnabled() is false, the click goes out as "application", a reason that was never exposed. With the reason kept from bind, both variants report "close" with "system".

The banner tap has a narrower version of the same problem. It calls onActivityResume(context) on the checker first and only then builds the report, and the existing comment says outright that the report reads permission state after that call. I infer that the call is there to help the user fix the permission. If it changes any of that state before returning, the tap erases the very reason it is about to report. Whether it does so today still has to be checked in the checker, but the report should not depend on the answer.

The second fault is on the exposure side. The report sits directly in bind, in the same method that refreshes the fans badge, so any rebind made just to update a count also reports the banner again. If a header is bound three times with notifications disabled and the user does nothing in between, the present lines send three "system" exposures for one uninterrupted banner. The new lines send one, on the first bind, and stay quiet on the other two.

Both faults have the same cause: the holder does not remember why its banner is up. So the cure is one piece of state, a nullable string named shownRemindReason, holding the reason of the current showing. It is set when the banner is shown and cleared when it is hidden. Clicks read it, and the exposure report compares against it. A separate boolean for "already reported" would add nothing, because a kept reason equal to the new one already says that.

One smaller remedy would be to move the report in onPushRemindClick ahead of the onActivityResume call. That covers only changes made by that call. It leaves the case where the user changes the setting elsewhere and comes back, and it does nothing for the close button or for repeated exposures. Keeping the reason covers all of these, and it puts the choice between "system" and "application" in one place, where today the same pair of checks is written out twice.

The order inside the click handlers needs care. hidePushRemind() now clears the reason, so a handler that hides first and then reads the field would report nothing, ever. Each handler therefore copies the reason into a local before doing anything else, and the report takes it as a parameter. This lets me keep the present sequence of checker call, hide, report. It also holds if the checker call leads to a rebind before it returns, since the local is already fixed.

The clearing has to come before the early return in hidePushRemind(). That method leaves at once when the view is null or already GONE, and a reason left behind in those cases would suppress the exposure of the next showing. With the assignment first, every call ends the showing, whatever state the view is in. Bind can then use the same method for its else branch; for a view that is not yet GONE the result is the same setVisibility(View.GONE) as now.

A reason may also change while the banner stays up. Suppose the first bind finds notifications disabled and a later bind finds them enabled but the prompt setting off, with shouldShowPrompt() still false. The kept value is "system" and the new one is "application", so they differ, a second exposure goes out as "application", and later clicks carry "application". I want that, because from then on the banner is up for a different reason and the click has an exposure to match.

There is also the case where shouldShowPrompt() is false but both checks pass. Today the banner becomes visible and no exposure is reported, and I leave that alone. The resolved reason is null, the field holds null, and a click reports nothing. The one difference is that a check failing between bind and tap no longer produces a click. That follows from the rule, since such a click would have no exposure behind it.

The memory belongs to the holder, and that limits what "once" means. The holder factory inflates a fresh view for each holder it creates, so a new holder starts with a null reason and reports its first exposure. If the list swaps in another holder on some kinds of update, that one will count once as well; how often this happens depends on how the list refreshes and is worth checking. Static state would remove that, but it would also join separate screens and visits into one showing, which is worse. The other side of the trade is that a header which stays bound while the user leaves and returns is not counted again.

For callers nothing moves. The constructor keeps its signature, the bound view fields keep their names, so the generated view binding still fits, and the new methods are private. The values sent stay "system" and "application" for the reason and "banner" and "close" for the source. What a reader of the statistics will notice is fewer repeated exposures, and clicks whose reason agrees with the exposure.

A test should replace the checker and the statistics calls and pin down a few sequences. Two binds with notifications disabled give one "system" exposure. A bind with notifications disabled, then both checks turning true, then a close gives a click of "close" with "system". The same with the state changing inside onActivityResume gives "banner" with "system". A bind, a close and another bind that still wants the banner gives two exposures. A change from "system" to "application" across two binds gives one exposure of each, and a bind where both checks pass gives neither an exposure nor a click.

@@ -4,7 +4,9 @@
  * The second is a reminder banner about push permission, whose visibility depends on
  * NotificationPermissionChecker. Every entry click goes through openNotifyList, which sends guests
  * to login instead, and then records a click by source. Tapping the banner or its close button
- * hides it and reports a click tagged with the reason the banner applied.
+ * hides it and reports a click tagged with the reason the banner was showing for. That reason is
+ * settled in bind and kept until the banner is hidden, so exposure and clicks agree even when the
+ * permission state changes in between, and a rebind does not report the same exposure again.
  */
 package cn.cc.hi.ui.message.holder;
 
@@ -49,6 +51,12 @@
      */
     private final Context context;
 
+    /**
+     * The reason the banner is currently showing for, "system" or "application". It is null while
+     * the banner is hidden, and also when the banner is shown although neither check fails.
+     */
+    private String shownRemindReason;
+
     public MessageHeaderHolder(View itemView) {
         super(itemView);
 
@@ -82,18 +90,12 @@
         mFansBtn.setOnClickListener(this::onFansClick);
         mFansBtn.setBadgeTextCount(fansCount);
 
-        // The banner is shown only when shouldShowPrompt() returns false. Exposure is reported as
-        // "system" when notifications are disabled, as "application" when only the prompt setting
-        // is disabled, and not at all when neither check fails.
+        // The banner is shown only when shouldShowPrompt() returns false. Its reason is settled
+        // here, and later clicks are tagged with it instead of asking the checker again.
         if (!NotificationPermissionChecker.getInstance().shouldShowPrompt()) {
-            mPushRemind.setVisibility(View.VISIBLE);
-            if (!NotificationPermissionChecker.getInstance().isNotificationsEnabled()) {
-                MessageStats.reportExposureWithSource("system");
-            } else if (!NotificationPermissionChecker.getInstance().isPromptEnabled()) {
-                MessageStats.reportExposureWithSource("application");
-            }
+            showPushRemind(resolvePushRemindReason());
         } else {
-            mPushRemind.setVisibility(View.GONE);
+            hidePushRemind();
         }
         // Click listeners are attached even when the banner is hidden.
         mPushRemind.setOnClickListener(this::onPushRemindClick);
@@ -120,35 +122,63 @@
     }
 
     /**
-     * The checker is given the context on tap; the banner is hidden at once, and the report reads
-     * permission state after that call.
+     * The checker is given the context on tap, and the banner is hidden at once. The report uses
+     * the reason the banner was showing for, whatever that call does to the permission state.
      */
     private void onPushRemindClick(View view) {
+        // Read first, because hiding the banner clears the reason.
+        String reason = shownRemindReason;
         NotificationPermissionChecker.getInstance().onActivityResume(context);
         hidePushRemind();
 
-        reportPushRemind("banner");
+        reportPushRemind("banner", reason);
     }
 
     private void onPushRemindCloseClick(View view) {
+        // Read first, because hiding the banner clears the reason.
+        String reason = shownRemindReason;
         // Closing the banner records the time of the check with the checker, and the banner is
         // then hidden.
         NotificationPermissionChecker.getInstance().recordCheckTime();
         hidePushRemind();
 
-        reportPushRemind("close");
-    }
-
-    /**
-     * Tags the click with the same reason used for exposure; when both checks pass, no click is
-     * reported.
-     */
-    private void reportPushRemind(String source) {
+        reportPushRemind("close", reason);
+    }
+
+    /**
+     * Tags the click with the reason the banner was showing for; when there was none, no click is
+     * reported, just as no exposure was.
+     */
+    private void reportPushRemind(String source, String reason) {
+        if (reason != null) {
+            MessageStats.reportClickWithExtra(source, reason);
+        }
+    }
+
+    /**
+     * Returns "system" when notifications are disabled, "application" when only the prompt setting
+     * is disabled, and null when neither check fails.
+     */
+    private String resolvePushRemindReason() {
         if (!NotificationPermissionChecker.getInstance().isNotificationsEnabled()) {
-            MessageStats.reportClickWithExtra(source, "system");
-        } else if (!NotificationPermissionChecker.getInstance().isPromptEnabled()) {
-            MessageStats.reportClickWithExtra(source, "application");
-        }
+            return "system";
+        }
+        if (!NotificationPermissionChecker.getInstance().isPromptEnabled()) {
+            return "application";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the banner and keeps its reason for later clicks. Exposure is reported when a showing
+     * starts or its reason changes, not when a rebind finds the banner up for the same reason.
+     */
+    private void showPushRemind(String reason) {
+        mPushRemind.setVisibility(View.VISIBLE);
+        if (reason != null && !reason.equals(shownRemindReason)) {
+            MessageStats.reportExposureWithSource(reason);
+        }
+        shownRemindReason = reason;
     }
 
     /**
@@ -163,6 +193,8 @@
     }
 
     private void hidePushRemind() {
+        // The showing ends here in every case, so the next one counts as a new exposure.
+        shownRemindReason = null;
         // Returns early when the field is null, as after unbind, or when the banner is already
         // gone.
         if (mPushRemind == null || mPushRemind.getVisibility() == View.GONE) {
